Setting a null country or importance on a calendar entry undoes the empty-text default the constructor gives. The adapter then crashes when it trims the country or compares the importance. Entries built from incomplete data should still display instead of throwing.

The constructor sets every String field to "" so that getters never return null. The setters copy whatever they receive, so `setEcCountry(null)` or `setEcImportance(null)` stores null again. Entries are probably filled field by field from parsed feed data, where a missing value easily arrives as null. The calendar adapter calls `getEcCountry().trim()` and `getEcImportance().equals("高")` with no null check, so such an entry throws a NullPointerException while its row is being bound.

I want the fix in the setters for these two fields, not in their getters and not in the adapter. Normalizing on write keeps the field in the same state the constructor promises, so any other reader also gets "" and never null. A single private static helper that turns null into "" keeps both setters to one line each. It also leaves room to reuse the helper later without repeating the ternary. Non-null values pass through unchanged, and I do not trim them, because the adapter already trims the country itself.

I leave the other fields alone on purpose. The adapter reads the title and the three value fields through `TextUtils.isEmpty` or hands them to `setText`, and both probably tolerate null. For `setState`, the doc comment openly states that null passes through. So country and importance are the two fields whose getters are dereferenced without a null check. Each setter gets a short comment saying why null is mapped.

Examples: today, `setEcCountry(null)` followed by `getEcCountry().trim()` throws. Afterwards the getter returns "", `TextUtils.isEmpty` is true, and the country branch is skipped. Likewise, `setEcImportance(null)` today makes `getEcImportance().equals("高")` throw. Afterwards the value is "", so none of "高", "中" or "低" matches and the row is drawn without an importance marker. `setEcCountry("美国")` stores and returns "美国" exactly as before. A test should pin down that both setters turn null into "" and keep ordinary and whitespace-only values unchanged.

@@ -75,16 +75,22 @@
         return ecCountry;
     }
 
+    /**
+     * A null country is stored as "", since the value is trimmed by readers without a null check.
+     */
     public void setEcCountry(String ecCountry) {
-        this.ecCountry = ecCountry;
+        this.ecCountry = emptyIfNull(ecCountry);
     }
 
     public String getEcImportance() {
         return ecImportance;
     }
 
+    /**
+     * A null importance is stored as "", since the value is compared with equals by readers.
+     */
     public void setEcImportance(String ecImportance) {
-        this.ecImportance = ecImportance;
+        this.ecImportance = emptyIfNull(ecImportance);
     }
 
     public String getEcTime() {
@@ -113,4 +119,11 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Maps null to "", matching the value the constructor gives every String field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
